The role-switch panel on the main screen doesn't keep track of whether it is open. If it is closed right after being opened, it can come back by itself. If it is opened before user and member info arrive, it stays unfilled. Its open state is also lost when the activity is recreated.

Make the last request always win, and have repeated requests replay nothing. Keep an open panel's content current. Back should close an open panel first, as should a new intent that selects a valid tab. Reopen the panel after recreation, except for visitors, and stop its animation on destroy.

The role panel is driven by `setSwitchRoleVisible`, and that method has no memory. It turns the title arrow, then either shows three views and waits for a layout pass, or starts the closing animation at once. Nothing records which of the two was requested last, and most of the problems come from that.

The clearest fault is the order open, then close, before the next layout pass. Today `setSwitchRoleVisible(true)` adds an anonymous `OnLayoutChangeListener` to `switchRole`. `setSwitchRoleVisible(false)` then turns the arrow down and starts the closing animation, but the listener is still attached, because only its own first call removes it. When the layout arrives, the listener runs `animateSwitchRole(true)`, which cancels the closing animation and starts the opening one. The last request was `false`, yet the panel opens under an arrow that points down.

The opposite order is weak too. If an open request arrives while the closing animation runs, the three views are already visible, so setting `isVisible` to true changes nothing and need not cause a layout. The opening animation then depends on `bindData` or something else asking for one. Until that happens, the closing animation keeps running although the arrow points up.

Binding happens only at the moment of opening, and only if `userInfo` and `memberInfo` both have a value. Take an open request with `userInfo.value` equal to null: today the `if` is skipped, the panel appears unbound, and nothing in that method fills it when the value arrives later. An open panel also keeps showing the old member if `memberInfo` changes underneath it.

I want one small owner for this state, so I put a private inner class, `SwitchRolePanel`, in the activity. It has three states: closed, waiting for layout, and open. A single boolean would tell me whether the panel is open, but not whether the opening animation has started, and a close request has to treat those two cases differently.

I considered only keeping the pending listener in a field and removing it on close. That fixes the first race, but back handling, state saving and rebinding would each still have to guess from view visibility whether the panel is open. Visibility is a poor source, since the views stay visible while the closing animation runs. An explicit state answers all of these questions the same way.

`setSwitchRoleVisible` stays public with the same signature, because the title click, the dim layer's touch listener and the member switch callback all reach the panel through it or through `applySwitchRole`. It still sets the arrow for every request and then delegates. `switchRoleTask` also stays where it is with the same type, except that it now becomes null whenever the animation is cancelled, so its comment has to say so.

Inside `open`, the order matters. I cancel the running animation before making the views visible, because a cancelled closing animation probably runs its end step, and that step probably hides the views. Doing it in this order means any such hiding is overwritten. After that, if the panel is laid out and has no layout pending, the opening animation starts immediately; otherwise the listener waits, as it does now, so that the animation works on measured views.

For the first example under the new lines, the open request sets the state to waiting, and the close request finds it there. It removes the listener, hides the three views directly and sets the state to closed. No closing animation is needed, because the opening one never began. The later layout pass has no listener left to call. For the second example, the panel still opens unbound, but a collector on the combined `userInfo` and `memberInfo` flows calls `bindData` once both values exist, and again on each change while the panel is open.

Requests that match the current state now do nothing beyond setting the arrow. Today a second close cancels the closing animation and starts it again, and a logout with the panel already closed plays a closing animation on it. Skipping these is a visible difference, but it is the wanted one. The comment on `logOutListener` promises a closing animation on every logout, so it has to change as well.

For Back I override `onBackPressed` and fall through to the base implementation when the panel is closed. An `OnBackPressedCallback` would be the newer form, but it only works if the base activity passes the key on to the dispatcher, which I would have to check first. The override puts the panel first in either case, and leaves the base behaviour alone otherwise. A tab selected by an intent also closes an open panel, since the requested page would otherwise sit under the dim layer. I do this only in the branch where the name was found, so an unknown tab leaves the panel as it is. During `onCreate` the panel is still closed when that branch runs, so nothing happens there.

For recreation, `onSaveInstanceState` stores a boolean, and the end of `onCreate` reads it and opens the panel through `setSwitchRoleVisible(true)`, so the arrow agrees. The opening animation plays again on restore; showing the final look directly would need knowledge of what `SwitchRoleAnimation` leaves behind. I skip the restore for visitors, because the session may have ended while the process was gone, and a logout closes the panel anyway. A missing bundle or key reads as closed.

In `onDestroy` the panel drops its pending listener and cancels its animation, so neither keeps working on the views of a destroyed activity. This comes after the state has been saved, so resetting the state there loses nothing.

Tests should pin down the sequences more than the looks. Open followed by close before a layout must leave the three views hidden and start no opening animation afterwards. Two closes in a row must leave the same `switchRoleTask` in place. Opening with null user info and then emitting both values must bind the panel. Back with the panel open must close it without finishing the activity, and a recreated activity must show the panel again for a logged-in user but not for a visitor.

@@ -4,7 +4,9 @@
  * tab named in the intent, builds the views, and then starts flows from MainViewModel that update
  * the title, drawer and pager while the activity is at least STARTED. Logout and login listeners
  * are registered in onCreate and removed in onDestroy. The role panel opens and closes only
- * through setSwitchRoleVisible, which keeps one animation running at a time in switchRoleTask.
+ * through setSwitchRoleVisible. SwitchRolePanel tracks its state, keeps one animation running at a
+ * time in switchRoleTask and rebinds the panel while it is open. Back closes an open panel first,
+ * and an open panel is opened again when the activity is recreated.
  * Activity results and new intents are passed on to the hosted fragments.
  */
 package com.zalvolia.android.ecp.main.frame.impl
@@ -82,10 +84,12 @@
     var dialog: ActionDialog? = null
     lateinit var mainViewPagerAdapter: TabPageAdapter
     /**
-     * The role panel's running animation, kept so the next open or close can cancel it first; null
-     * until the panel has been animated once.
+     * The role panel's latest animation, kept so the next open or close can cancel it first; null
+     * until the panel has been animated once, and again after the animation has been cancelled.
      */
     var switchRoleTask: AnimatorController? = null
+
+    private val switchRolePanel = SwitchRolePanel()
 
     /** 更多菜单dialog */
     var moreManageDialog: MoreManageDialogFragment? = null
@@ -108,7 +112,7 @@
 
     /**
      * On a successful logout, the drawer lock is recomputed, so a visitor gets a locked, closed
-     * drawer, and the role panel plays its closing animation. A failed logout changes nothing.
+     * drawer, and the role panel is closed if it is open. A failed logout changes nothing.
      */
     private val logOutListener = object : TaskCallback {
         override fun success() {
@@ -200,6 +204,11 @@
             intent.extras?.getBoolean("firstInstall") ?: false,
             MainActivity::class.java.name
         )
+        // A panel that was open when the state was saved is opened again. Visitors are left out,
+        // because the session may have ended while the process was gone.
+        if (savedInstanceState?.getBoolean(SWITCH_ROLE_OPEN_KEY) == true && !UserInfoDelegate.isVisitor()) {
+            setSwitchRoleVisible(true)
+        }
         postDelayAction(5L, FeedFirstShownAction)
     }
 
@@ -219,6 +228,7 @@
         activityMainBinding.switchRole.onAddRoleClicked = {
             setSwitchRoleVisible(false)
         }
+        switchRolePanel.observeData()
         // combine emits once both flows have a value, and again whenever either one changes. The
         // collector reads the current .value of each flow rather than the pair. It does nothing
         // until user info, member info and a non-empty avatar are all present.
@@ -273,57 +283,17 @@
     }
 
     /**
-     * Opening binds the current user and member info when both exist, then shows the panel, dim
-     * layer and shadow. It waits for the next layout pass before animating, so the animation works
-     * with measured views. Closing starts its animation at once, and this method does not hide the
-     * views.
+     * The only way to open or close the role panel. The title arrow follows every request at once.
+     * The views and the animation are left to SwitchRolePanel, which ignores a request for the
+     * state the panel is already in.
      */
     fun setSwitchRoleVisible(visible: Boolean) {
-        val rootView = activityMainBinding
-
-        rootView.homeTitle.setArrowUp(visible)
+        activityMainBinding.homeTitle.setArrowUp(visible)
         if (visible) {
-            if (mainViewModel.userInfo.value != null && mainViewModel.memberInfo.value != null) {
-                rootView.switchRole.bindData(
-                    mainViewModel.userInfo.value!!,
-                    mainViewModel.memberInfo.value!!
-                )
-            }
-            rootView.switchRole.isVisible = visible
-            rootView.windowDim.isVisible = visible
-            rootView.roleShadow.isVisible = visible
-
-            rootView.switchRole.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself on its first call, so each open request starts
-                    // exactly one animation.
-                    view.removeOnLayoutChangeListener(this)
-                    animateSwitchRole(visible)
-                }
-
-            })
-        } else
-            animateSwitchRole(visible)
-    }
-
-    @UiThread
-    private fun animateSwitchRole(visible: Boolean) {
-        val rootView = activityMainBinding
-        // Cancelling the previous controller keeps an open and a close animation from running at
-        // the same time when the panel is toggled quickly.
-        switchRoleTask?.cancel()
-        switchRoleTask = UiUtils.buildAnimator(SwitchRoleAnimation(rootView, visible))
-        switchRoleTask?.start()
+            switchRolePanel.open()
+        } else {
+            switchRolePanel.close()
+        }
     }
 
     private fun setupDrawer() {
@@ -415,11 +385,32 @@
             ) {
                 LogDelegator.i("MainActivity", "select Tab is valid tab")
                 mainViewModel.onNavigationSelected(selectedTab)
+                // The requested tab would otherwise stay under the dim layer. During onCreate the
+                // panel is still closed, so this only matters for new intents.
+                if (switchRolePanel.isOpen) {
+                    setSwitchRoleVisible(false)
+                }
             }
         }
     }
 
     override fun isRootActivityEnable() = true
+
+    /**
+     * An open role panel takes the back press and closes. Otherwise the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (switchRolePanel.isOpen) {
+            setSwitchRoleVisible(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SWITCH_ROLE_OPEN_KEY, switchRolePanel.isOpen)
+    }
 
     /**
      * Each LayoutFragment receives the new intent first, then initData applies the tab selection
@@ -452,6 +443,7 @@
         // By onDestroy the fragment state may already be saved, so the dialog fragments are
         // dismissed allowing state loss.
         super.onDestroy()
+        switchRolePanel.release()
         dialog?.dismiss()
         moreManageDialog?.dismissAllowingStateLoss()
         navigationBarEditDialog?.dismissAllowingStateLoss()
@@ -489,6 +481,9 @@
          */
         const val DEFAULT_TAB_INDEX = 0
 
+        /** Saved state key: whether the role panel was open. */
+        private const val SWITCH_ROLE_OPEN_KEY = "switch_role_open"
+
         fun mainViewModelOf(activity: MainActivity): MainViewModel = activity.mainViewModel
 
         fun applySwitchRole(activity: MainActivity, visible: Boolean) =
@@ -520,4 +515,141 @@
     fun onStopSuper() {
         super.onStop()
     }
+
+    private enum class SwitchRoleState {
+        /** Hidden, or playing the closing animation. */
+        CLOSED,
+
+        /** Shown, but not animated yet, because the views still have to be laid out. */
+        WAITING_FOR_LAYOUT,
+
+        /** Playing the opening animation, or fully open. */
+        OPEN
+    }
+
+    /**
+     * Owns the state of the role panel, its dim layer and its shadow. The state follows the latest
+     * request and not the views, which stay visible while the closing animation runs. Callers go
+     * through setSwitchRoleVisible, so that the title arrow always matches.
+     */
+    @UiThread
+    private inner class SwitchRolePanel {
+        private var state = SwitchRoleState.CLOSED
+
+        /** True from an open request until the next close request. */
+        val isOpen: Boolean
+            get() = state != SwitchRoleState.CLOSED
+
+        private val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The listener removes itself on its first call, so each open request starts
+                // exactly one animation.
+                view.removeOnLayoutChangeListener(this)
+                if (state == SwitchRoleState.WAITING_FOR_LAYOUT) {
+                    startOpening()
+                }
+            }
+        }
+
+        /**
+         * Binds and shows the panel, then animates it as soon as its views are measured. Does
+         * nothing when the panel is already open or about to open.
+         */
+        fun open() {
+            if (isOpen) return
+            // A closing animation may still be running. It is cancelled before the views are
+            // shown, so that nothing it does on its end can hide them again.
+            cancelAnimation()
+            bindData()
+            setViewsVisible(true)
+            val panel = activityMainBinding.switchRole
+            if (panel.isLaidOut && !panel.isLayoutRequested) {
+                // No layout pass is pending, so waiting for one could take forever.
+                startOpening()
+            } else {
+                state = SwitchRoleState.WAITING_FOR_LAYOUT
+                panel.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+
+        /**
+         * Plays the closing animation, or just hides the views when the opening animation has not
+         * started yet. Does nothing when the panel is already closed or closing.
+         */
+        fun close() {
+            when (state) {
+                SwitchRoleState.CLOSED -> return
+                SwitchRoleState.WAITING_FOR_LAYOUT -> {
+                    activityMainBinding.switchRole.removeOnLayoutChangeListener(layoutListener)
+                    setViewsVisible(false)
+                }
+                SwitchRoleState.OPEN -> animate(false)
+            }
+            state = SwitchRoleState.CLOSED
+        }
+
+        /**
+         * Rebinds an open panel whenever the user or member info changes. This also fills a panel
+         * that was opened before both of them had arrived.
+         */
+        fun observeData() {
+            val dataFlow = combine(mainViewModel.userInfo, mainViewModel.memberInfo) { userInfo, memberInfo ->
+                userInfo to memberInfo
+            }
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    dataFlow.collect {
+                        if (isOpen) bindData()
+                    }
+                }
+            }
+        }
+
+        /** Drops the pending layout listener and the animation when the activity is destroyed. */
+        fun release() {
+            activityMainBinding.switchRole.removeOnLayoutChangeListener(layoutListener)
+            cancelAnimation()
+            state = SwitchRoleState.CLOSED
+        }
+
+        private fun startOpening() {
+            state = SwitchRoleState.OPEN
+            animate(true)
+        }
+
+        private fun bindData() {
+            val userInfo = mainViewModel.userInfo.value ?: return
+            val memberInfo = mainViewModel.memberInfo.value ?: return
+            activityMainBinding.switchRole.bindData(userInfo, memberInfo)
+        }
+
+        private fun setViewsVisible(visible: Boolean) {
+            activityMainBinding.switchRole.isVisible = visible
+            activityMainBinding.windowDim.isVisible = visible
+            activityMainBinding.roleShadow.isVisible = visible
+        }
+
+        private fun animate(visible: Boolean) {
+            // Cancelling the previous controller keeps an open and a close animation from running
+            // at the same time when the panel is toggled quickly.
+            cancelAnimation()
+            switchRoleTask = UiUtils.buildAnimator(SwitchRoleAnimation(activityMainBinding, visible))
+            switchRoleTask?.start()
+        }
+
+        private fun cancelAnimation() {
+            switchRoleTask?.cancel()
+            switchRoleTask = null
+        }
+    }
 }
